Long messages are cut off in logcat. KLog hands the whole formatted text to one android.util.Log call, and logcat keeps only about 4 KB per entry. Anything longer, such as a reported event's JSON or a long stack of details, silently loses its tail. Chinese text reaches the limit sooner because each character takes three bytes.

KLog should write long messages completely, as several consecutive entries at the same level and under the same tag. Each part should be marked so it can be read back in order. Parts should break at line ends where possible and never split a character. Short messages must look exactly as they do today.

Today `log` returns at once unless `enabled` is set. Otherwise it formats `message` with `String.format(Locale.CHINA, message, args)`, then a switch on `level` passes the whole result to a single `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` call. The tag is `TAG + filter`, except at info level, where it is `"_[I]_" + filter`. Nothing limits or inspects the length of `msg`. Android's logger stores one entry in a payload of roughly four kilobytes, and the tag shares that space. Whatever lies past that point never reaches logcat. No exception signals the loss, so the catch block does not help.

That loss matters for this class's callers. The event manager logs `"report event " + ret.toString()`, which is probably a serialized event and can easily grow past the limit. The ad and policy code log Chinese text, which costs three UTF-8 bytes per character, so the cut comes at about a third of the character count one would expect. A logger whose whole job is to make messages visible should not drop their ends.

The fix belongs inside `log`, after formatting and before writing. Formatting stays exactly where it is, and so does the catch that prints a bad format string instead of logging it. The formatted text goes through a splitter, and each piece goes to the same level and tag. I also pull the tag computation out of the switch: a single `(level == LogLevel.i ? "_[I]_" : TAG) + filter` keeps the special info prefix in one visible place, and the comment explaining it moves there. The switch itself moves into a small private `write(level, tag, text)`, which is the same five-way dispatch called once per piece. Keeping the switch rather than folding the levels into something cleverer keeps the file's style and keeps the mapping obvious.

The limit has to be measured in bytes, not characters, because the logger's limit is in bytes. A character-count limit would be safe for ASCII but would still truncate Chinese messages, which are exactly the ones this code writes. I therefore add `MAX_CHUNK_BYTES` set to 3800. The splitter walks the string by code point and adds each code point's UTF-8 length (1, 2, 3 or 4 bytes from its value) until the next one would pass the budget. Walking by code point also means a surrogate pair is never cut in half, since `Character.charCount` advances over both halves together. A lone surrogate counts as three bytes and one char, which errs on the safe side.

The 3800 figure leaves about 260 bytes below the roughly 4 KB entry for the tag and the part header. The tags here are a five-character prefix plus short filters such as `"GooglePolicyAdapter"` or a class's simple name. The header `"[12/34] "` is under ten bytes. I would rather waste a little space than risk the last bytes of every part being clipped again.

Where a piece can end matters for readability. While scanning, I remember the position of the last `'\n'` inside the budget. If the message continues past the budget and such a newline exists after the start of the piece, the piece ends just before it, and the next piece starts just after it. The newline is consumed as the separator and does not leave a trailing blank line. With no usable newline, the piece ends at the byte budget. Every piece holds at least one code point because the budget is far above four bytes, so the loop always advances and cannot spin.

Pieces are numbered only when there is more than one. A message that fits goes out unchanged, with no header, so all current short output keeps the same text, tag and level. When there are several pieces, each is written as `"[i/n] "` followed by the piece. The header is built with `String.format(Locale.CHINA, "[%d/%d] %s", ...)`, with the piece passed as an argument rather than as the format. A `%` inside the logged text therefore cannot break the second formatting step.

An empty message is an edge case worth keeping. The scanning loop never runs for `""`, so without care the splitter would return nothing and the call would vanish from logcat. Today `Log.d(tag, "")` still produces an entry, so the splitter adds the message itself when no piece was collected, and that behaviour stays.

Two examples show the difference. A 9000-character ASCII message without newlines is today one `Log.d` call of which logcat keeps roughly the first four thousand characters. With the new lines it becomes three calls: `"[1/3] "` plus 3800 characters, `"[2/3] "` plus 3800, and `"[3/3] "` plus the last 1400. A 2000-character Chinese message is 6000 bytes. After 1266 characters the budget holds 3798 bytes and the next character would make 3801, so the pieces are 1266 and 734 characters, written as `"[1/2] …"` and `"[2/2] …"`.

The public surface does not change. Every `d`, `e`, `i`, `v` and `w` overload, `enableLog` and `enaleLog` keep their signatures. The `Object` overloads still call `getClass()` before the switch is checked. The disabled path still returns before any formatting or splitting, so a disabled logger costs nothing extra. `KLog.i(TAG, e.toString())` still tags with `"_[I]_"`. The new code needs `java.util.ArrayList` and `java.util.List` imported, and the class comment and the comment on `log` are extended to describe splitting.

I consider alternatives and reject them. Truncating with a marker would still lose data. Splitting on a fixed character count ignores the byte limit. Sending long text through `Log.println` in a loop would duplicate what `write` already does with the level switch. A configurable limit would add a setting nobody needs yet, so a private constant is enough.

A test should pin down the splitter's contract on the JVM. A short string gives exactly one unnumbered piece, and the empty string gives one empty piece. The ASCII and Chinese examples above produce the stated piece lengths. A newline just inside the budget ends the first piece there and is not repeated. A string of emoji is never cut between surrogates. The disabled path should still write nothing, as the existing test expects.

@@ -2,17 +2,25 @@
  * Wraps android.util.Log behind one static switch that is off by default. Every d/e/i/v/w overload
  * goes through log, which returns at once when logging is disabled. Otherwise it formats the
  * message and writes it at the matching level under a tag made of a fixed prefix plus the filter.
+ * A message too long for one logcat entry is written as several consecutive, numbered parts.
  * The Object overloads use the caller's simple class name as the filter.
  */
 package com.velvabex.sdkmanager;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class KLog {
 
     private static final String TAG = "_[K]_";
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of a single Log call. logcat drops everything past
+     * roughly 4 KB per entry, and the tag and the part header share that space.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
     /**
      * Shared by all callers and changed only through enableLog, so nothing is written until it is
      * turned on.
@@ -42,35 +50,48 @@
     /**
      * Formatting uses the fixed Locale.CHINA rather than the device locale. A format string that
      * does not match its args throws inside the try and is only printed, so nothing reaches Log.
+     * A formatted message that fits one entry is written unchanged; a longer one is written as
+     * parts prefixed with "[i/n] " at the same level and under the same tag.
      */
     private static void log(LogLevel level, String filter, String message, Object... args) {
         if (!enabled) return;
         try {
             String msg = String.format(Locale.CHINA, message, args);
+            // Only info level uses a different prefix, so the filter "Ad" gives the tag
+            // "_[I]_Ad" here but "_[K]_Ad" at every other level.
+            String tag = (level == LogLevel.i ? "_[I]_" : TAG) + filter;
 
-            switch (level) {
-                case d:
-                    Log.d(TAG + filter, msg);
-                    break;
-                case e:
-                    Log.e(TAG + filter, msg);
-                    break;
-                case i:
-                    // Only info level uses a different prefix, so the filter "Ad" gives the tag
-                    // "_[I]_Ad" here but "_[K]_Ad" at every other level.
-                    Log.i("_[I]_" + filter, msg);
-                    break;
-                case v:
-                    Log.v(TAG + filter, msg);
-                    break;
-                case w:
-                    Log.w(TAG + filter, msg);
-                    break;
-                default:
-                    break;
+            List<String> chunks = split(msg);
+            int count = chunks.size();
+            for (int index = 0; index < count; index++) {
+                String text = count == 1 ? chunks.get(index)
+                        : String.format(Locale.CHINA, "[%d/%d] %s", index + 1, count, chunks.get(index));
+                write(level, tag, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void write(LogLevel level, String tag, String text) {
+        switch (level) {
+            case d:
+                Log.d(tag, text);
+                break;
+            case e:
+                Log.e(tag, text);
+                break;
+            case i:
+                Log.i(tag, text);
+                break;
+            case v:
+                Log.v(tag, text);
+                break;
+            case w:
+                Log.w(tag, text);
+                break;
+            default:
+                break;
         }
     }
 
@@ -106,6 +127,47 @@
         log(LogLevel.w, obj.getClass().getSimpleName(), message, args);
     }
 
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. When the text goes on past the
+     * budget, a piece ends at the last line break that fits and the break itself is dropped;
+     * otherwise it ends at the budget. A surrogate pair is never cut in half. An empty msg gives a
+     * single empty piece so that the call still shows up.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lineBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) break;
+                if (codePoint == '\n') lineBreak = end;
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lineBreak > start) {
+                chunks.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) chunks.add(msg);
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
     private enum LogLevel {
         d, v, w, e, i
     }
